The strip of selected member avatars on the squad create/edit screen is display-only. Once someone is picked, the only way to take them out again is to go back to the full member list and find them there, even though their avatar is right in front of the user. Tapping an avatar in the strip should be able to remove that member from the selection and tell the screen which member went. Screens that don't opt in should behave exactly as they do now, with taps doing nothing.

Right now the adapter binds each selected member by loading the picture into the row's image and then calling `holder.itemView.setTag(data)`. Nothing in this adapter reads that tag back, and no click handling is set up anywhere. The row is purely decorative, and the tag hints that someone meant to react to taps on it but never finished the job. Inside the adapter, the list changes in only one way: `setSelectionModel()` clears `selectionModels`, copies the caller's models in and calls `notifyDataSetChanged()`.

The missing piece is removal from the strip itself. The adapter already owns its list, and `getSelectedUsers()` hands out that same live list. So the natural owner of "take this member out" is the adapter, and the host screen needs to hear about it afterwards. I'll add a small nested listener interface with a single callback that receives the removed model and the position it held. There is also a setter to register it.

The fragment builds the adapter with `new SelectedMembersAdapter(getContext())` and then calls `setSelectionModel(selectionModels)`. It keeps its own list, and that list is copied in, so removing an entry inside the adapter would leave the fragment's list stale. If taps removed members without anyone listening, the strip and the fragment would quietly disagree about who is selected. For that reason the feature is opt-in. While no listener is registered, a tap is ignored. The row is also marked not clickable, so there is no ripple or click feedback that promises something. That keeps today's behaviour for every existing caller.

Clickability is settled during binding with `holder.itemView.setClickable(onMemberRemovedListener != null)`. The click listener itself is installed once in the `MemberHolder` constructor. Installing an `OnClickListener` makes a view clickable as a side effect, so the bind-time call is what actually restores the non-clickable state when nobody is listening. Rows that are already bound would keep their old state if the listener changed later, so the setter calls `notifyDataSetChanged()` to rebind them.

The click handler reads `getAdapterPosition()` rather than the tag. The tag holds the model, and I could look it up with `indexOf`, but the position is exactly what `notifyItemRemoved` needs, and it avoids a linear search. The actual work goes into a private `removeMemberAt(int)` on the adapter. It bails out if there is no listener, if the position is `RecyclerView.NO_POSITION`, or if the position is at or past `selectionModels.size()`. The `NO_POSITION` case matters in practice. A fast second tap on a row whose removal animation is still running gets that value from the holder, because the holder no longer maps to an item. Otherwise it removes the model from `selectionModels` and calls `notifyItemRemoved(position)` so the remaining avatars slide over. Only then does it call the listener.

Calling the listener after the list has changed is deliberate. If the host reads `getSelectedUsers()` inside the callback, it sees the list without the removed member. It can then drop the same model from its own list, or unmark it in the full member list, without any off-by-one confusion. The callback also receives the old position in case the host wants to offer an undo that reinserts it.

I considered handing the click straight to the host and letting it call `setSelectionModel()` with a trimmed list. That would work, but every tap would rebuild the whole strip with `notifyDataSetChanged()` and lose the removal animation. Each host would also have to repeat the find-and-remove logic that the adapter can do against its own list.

Here is an example with three selected members A, B and C at positions 0, 1 and 2. Today, tapping B does nothing, and `getItemCount()` stays 3. With a listener registered, tapping B makes `removeMemberAt(1)` take B out. `getItemCount()` becomes 2, the strip shows A and C, and the listener receives B with position 1. If C's row still reports position 2 from a stale bind, the adapter position is used rather than anything cached, so after the shift a tap on C arrives as position 1 and removes C correctly. With no listener registered, tapping B hits the early return and the list stays A, B, C.

Comments need updating too. The file header describes the list as a plain image list whose contents only change through `setSelectionModel()`, and that is no longer true once tap-to-remove exists. I'll extend it to mention the optional removal. The note on `getSelectedUsers()` about returning the live list stays accurate, and I'll add that taps can shrink that list once a listener is set. The setter needs `androidx.annotation.Nullable`, which is the only new import. `NonNull` is already imported from the same package.

A test should pin down four things. With no listener, clicks leave the item count unchanged and the row reports not clickable. With a listener, a click on position 1 of three removes exactly that model and reports it with position 1. A click reported at `NO_POSITION` changes nothing and does not call the listener. Setting the listener after binding makes existing rows clickable.

@@ -2,6 +2,8 @@
  * Shows the avatars of the currently selected members in a plain image list. The adapter owns its
  * list of selection models: setSelectionModel() replaces the contents in place and rebinds the
  * rows. Each row loads the model's picture URL with options built from the member's full name.
+ * When a removal listener is registered, tapping an avatar takes that member out of the list and
+ * reports it; without one, taps are ignored.
  */
 package rs.rowe.featuresquads.ui.create;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +34,16 @@
      */
     private final List<ClubUserSelectionModel> selectionModels = new ArrayList<>();
     private final ImageLoader imageLoader;
+    @Nullable
+    private OnMemberRemovedListener onMemberRemovedListener;
+
+    /**
+     * Receives the member that was taken out of the selection by tapping its avatar. It is called
+     * after the adapter's own list has already lost the member.
+     */
+    interface OnMemberRemovedListener {
+        void onMemberRemoved(@NonNull ClubUserSelectionModel model, int position);
+    }
 
     public SelectedMembersAdapter(Context context) {
         this.context = context;
@@ -51,6 +64,8 @@
         // name.
         imageLoader.displayImage(data.getPicture(), holder.imagePicture, ImageLoaderUtils.createDefaultUserOptions(data.getFullname()));
         holder.itemView.setTag(data);
+        // Rows only react to taps while someone is listening for removals.
+        holder.itemView.setClickable(onMemberRemovedListener != null);
     }
 
     @Override
@@ -64,8 +79,27 @@
     }
 
     public List<ClubUserSelectionModel> getSelectedUsers() {
-        // Returns the live list rather than a copy.
+        // Returns the live list rather than a copy. While a removal listener is set, taps on
+        // avatars shrink this list.
         return selectionModels;
+    }
+
+    /**
+     * Lets taps on an avatar remove that member from the selection. While no listener is set,
+     * taps are ignored and the list only changes through setSelectionModel().
+     */
+    public void setOnMemberRemovedListener(@Nullable OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void removeMemberAt(int position) {
+        if (onMemberRemovedListener == null || position == RecyclerView.NO_POSITION || position >= selectionModels.size()) {
+            return;
+        }
+        ClubUserSelectionModel removed = selectionModels.remove(position);
+        notifyItemRemoved(position);
+        onMemberRemovedListener.onMemberRemoved(removed, position);
     }
 
     /**
@@ -85,6 +119,12 @@
         MemberHolder(View view) {
             super(view);
             imagePicture = view.findViewById(R.id.imagePicture);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeMemberAt(getAdapterPosition());
+                }
+            });
         }
     }
 
